When a food or laundry job test does not reach the screen it waits for, the failure gives only the name of the missing step. It should also tell what the app was doing instead: the texts and fragments on screen when a home, tab or restaurant does not appear, and the activities asked for so far in the test when an expected one never comes. The failure's own type and message should stay as they are. An activity request that names no component, such as a share, currently breaks the lookup with a null pointer. It should be passed over like any other unrelated request.

The helpers in this base class take a test from the service selector to a home screen, a food tab, a restaurant or a newly requested activity. Each step ends in a waitUntil call with a short label: "the services", "home", "the food tab", the restaurant's name, or the simple name of an activity class. If the step never happens, that label is all this class contributes to the failure. The state that would explain it is in reach at that moment, in the activity's window or in the intents just read, but nobody records it.

The weakest case is started. Its polling loop takes every intent off the application's queue and keeps only the last one whose class matches. Everything else is read once and forgotten. Suppose a test calls started for FoodCartActivity while the only queued intent is for FoodVoucherInfoActivity. The loop takes that intent, finds no match, and keeps polling an empty queue. The failure then speaks of FoodCartActivity alone, although the helper itself held the fact that the app opened the voucher screen.

The same draining reaches across calls. If started is called for one activity and passes over a request for another, a later call for that other activity waits for something already gone. That is the documented behaviour, and tests may well lean on it, so I do not want to put passed-over intents back or serve them later: a stale request could then satisfy a call that should wait for a fresh one. What I can do is remember the names and report them when a later call comes up empty.

There is also a plain defect in that loop. It calls getComponent().getClassName() on every intent, and an implicit intent has no component. If the app asks for a share sheet before opening the wanted activity, the comparison throws a NullPointerException, although the method's own comment promises to pass over other requests. With a null check in front of the comparison, the share is passed over and the activity behind it is found. It still belongs in the record, so for an intent without a component I use its own toString as the name.

For the record I keep a static list of names, because started is static and the history must span several calls in one test. Static state can leak from one test into the next in the same process, so a @Before method in this class clears it. JUnit runs superclass @Before methods ahead of a subclass's, so a test class whose own setup already drives the app still starts with an empty list and keeps what its setup asks for.

Names alone would leave a question open: was an entry launched by an earlier call or passed over? I therefore mark the launched one. After the wait succeeds, the last list entry equal to the type's full name is exactly the intent chosen, since the loop also keeps the last match. With X, A1, Y, A2 queued and A wanted, A2 is launched as today, and the list reads X, A, Y, A (launched). The lookup cannot miss, because a successful wait means this call has just recorded such an entry.

For attaching the details, the obvious route is a richer label passed to waitUntil. That does not work: the label is a string built before the wait begins, while the useful state is the one at the end of it. Building the state on every poll would be wasteful and would still need a way into the message. So I wrap the wait, catch whatever it throws, and only then ask a supplier for a description.

I attach that description as a suppressed error on the original failure and rethrow the same object. A new AssertionError with a longer message would be easier to spot, but it would change the type or text that comes out of these helpers, and I do not need to know exactly what waitUntil throws on a timeout if I leave it untouched. It is probably an AssertionError; catching RuntimeException and Error covers that and anything the condition itself throws. A printed stack trace includes suppressed errors, so the extra line sits in the normal test output.

Describing the screen can itself go wrong, for instance when an activity is halfway through being torn down. If the supplier throws a runtime exception inside the handler, it must not replace the failure that matters. I catch it there and attach it as suppressed too, so the original always reaches the test.

What gets described depends on the step. In openHome both waits look at the selector, so the activity's simple name, whether it is finishing, and its visible texts are enough. The click helper already uses visibleTexts for its own message, so I reuse that instead of walking the view tree a second way. For the tab and the restaurant the fragments matter as well: tab demands an exact class and a view, and openRestaurant demands a FoodShopFragment with a view, so a fragment that exists without a view is worth telling apart from one that is absent.

An example for tab: the container holds FoodTabbedFragment, and its only child is a FoodShopListFragment whose view does not exist yet. Today the loop skips that child, found stays null, and the failure names "the food tab". With the description, the same failure carries "FoodTabbedFragment holding [FoodShopListFragment (no view)]" followed by the texts of MainActivity. That separates a tab that is slow to build from a home that shows something else entirely.

Two guards are needed in that description. The container may be empty, in which case shown returns null and I say so. And getChildFragmentManager throws on a fragment that is not attached, so I ask for children only when isAdded is true; otherwise the list of children is simply empty. In started I report only the requests and not the screen, because that method receives a class and no activity, and changing its signature for this would disturb every test that calls it.

Callers see the same methods with the same parameters and results. The food tests call openHome, tab, openRestaurant and started directly, and the laundry test uses shown; none of them has to change. When a wait succeeds, the wrapper only passes the condition through, so the polling is the same as before. The new helpers are private, so they add nothing that a test class could come to depend on.

If I pin this down with a test, I would queue a request for one activity, call started for another, and check that the thrown failure keeps its message and has one suppressed error naming the first activity in full. A second case would queue an implicit share followed by the wanted activity and expect that activity to launch. A third would make one call to started, let the next test begin, and check that its record is empty. I would also want to see how the project's test report prints suppressed errors, since the benefit rests on people reading them there.

@@ -3,8 +3,9 @@
  * address in the session, then drives the service selector into MainActivity. The lookup helpers
  * search the visible view tree through ShopFixture.find, tap moves up to the nearest clickable
  * view, started drains the intents the app asked for and launches the last one of a type, and tab
- * and openRestaurant find the food home's fragments. Each test also sends Robolectric's log to
- * standard output.
+ * and openRestaurant find the food home's fragments. When the wait in one of these steps fails, the
+ * failure carries a suppressed error saying what was on screen, or which activities the app had
+ * asked for. Each test also sends Robolectric's log to standard output.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
@@ -16,6 +17,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLog;
 import org.junit.Before;
@@ -37,6 +43,16 @@
  * country and the delivery address the user had already chosen.
  */
 public abstract class FoodJobTestCase extends AppTestCase {
+
+    /** The activities started() took off the queue in this test, in order, for its failure to tell. */
+    private static final List<String> ASKED_FOR = new ArrayList<>();
+
+    @Before
+    public void forgetAskedFor() {
+        // The list is static, so without this a failure would also tell what earlier tests asked
+        // for.
+        ASKED_FOR.clear();
+    }
 
     @Before
     public void logToStdout() {
@@ -63,10 +79,12 @@
         // The label is resolved from the app's resources, so the test follows whatever text the
         // string holds.
         String label = selector.getString(serviceLabel);
-        waitUntil("the services", () -> find(selector.getWindow().getDecorView(), label) != null);
+        waitUntilSeen("the services", () -> find(selector.getWindow().getDecorView(), label) != null,
+                () -> seenOn(selector));
         click(selector.getWindow().getDecorView(), label);
         // peekNextStartedActivity leaves the intent queued, so follow() can still take it.
-        waitUntil("home", () -> shadowOf(selector).peekNextStartedActivity() != null);
+        waitUntilSeen("home", () -> shadowOf(selector).peekNextStartedActivity() != null,
+                () -> seenOn(selector));
         return (MainActivity) follow(selector);
     }
 
@@ -112,15 +130,22 @@
     protected static <T extends Activity> T started(Class<T> type) {
         // A one-element array, so the polling lambda can keep the intent it found.
         Intent[] next = {null};
-        waitUntil(type.getSimpleName(), () -> {
+        waitUntilSeen(type.getSimpleName(), () -> {
             Intent intent;
             // Each poll empties the queue and keeps the last match; with queued intents X, A1, Y,
-            // A2 where A is the type, A2 is launched and the rest are dropped.
+            // A2 where A is the type, A2 is launched and the rest leave only their names behind.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(type.getName())) next[0] = intent;
+                ASKED_FOR.add(nameOf(intent));
+                // An implicit intent (a share, say) has no component, so it is never the one sought.
+                if (intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(type.getName())) next[0] = intent;
             }
             return next[0] != null;
-        });
+        }, () -> "asked for and taken so far: "
+                + (ASKED_FOR.isEmpty() ? "nothing" : String.join(", ", ASKED_FOR)));
+        // The last entry of that name is the intent kept above; the mark tells it from those passed
+        // over.
+        ASKED_FOR.set(ASKED_FOR.lastIndexOf(type.getName()), type.getName() + " (launched)");
         return launch(type, next[0]);
     }
 
@@ -129,10 +154,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The home screen at this moment, for a failure: its fragment, the fragments inside that one, and the texts. */
+    private static String seenAtHome(MainActivity main) {
+        Fragment home = shown(main);
+        if (home == null) return "no fragment at home; " + seenOn(main);
+        List<String> children = new ArrayList<>();
+        // Asking a fragment that is not attached for its child fragments throws.
+        if (home.isAdded()) {
+            for (Fragment f : home.getChildFragmentManager().getFragments()) children.add(nameOf(f));
+        }
+        return nameOf(home) + " holding " + children + "; " + seenOn(main);
+    }
+
+    /** The fragment's class, and whether its view is still missing. */
+    private static String nameOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : "");
+    }
+
     /** The food home's tab of that type (delivery FoodShopListFragment, pick-up FoodShopListCnCFragment), once shown. */
     protected static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
         Fragment[] found = {null};
-        waitUntil("the food tab", () -> {
+        waitUntilSeen("the food tab", () -> {
             // The home container must hold the tabbed food fragment before its child fragments are
             // searched.
             if (!(shown(main) instanceof FoodTabbedFragment)) return false;
@@ -142,7 +184,7 @@
                 if (f.getClass() == type && f.getView() != null) found[0] = f;
             }
             return found[0] != null;
-        });
+        }, () -> seenAtHome(main));
         return found[0];
     }
 
@@ -154,7 +196,8 @@
                 v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())));
         // The tap replaces the home container's fragment with the restaurant's menu; its view must
         // exist before callers use it.
-        waitUntil(name, () -> shown(main) instanceof FoodShopFragment && shown(main).getView() != null);
+        waitUntilSeen(name, () -> shown(main) instanceof FoodShopFragment && shown(main).getView() != null,
+                () -> seenAtHome(main));
         return (FoodShopFragment) shown(main);
     }
 
@@ -164,4 +207,34 @@
     protected static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /**
+     * Waits as waitUntil does. A failure keeps its type and message, and carries what the app was
+     * doing instead as a suppressed error.
+     */
+    private static void waitUntilSeen(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            // Described only now, so it is the state at the end of the wait.
+            try {
+                failure.addSuppressed(new AssertionError("instead of " + what + ": " + seen.get()));
+            } catch (RuntimeException undescribed) {
+                // A screen that cannot be described must not hide the failure itself.
+                failure.addSuppressed(undescribed);
+            }
+            throw failure;
+        }
+    }
+
+    /** The activity at this moment, for a failure: its class and its visible texts. */
+    private static String seenOn(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The full name of the activity the intent asks for, or the intent's own text when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
